On the template rename screen, leaving by the title-bar back button closes the screen at once, even when the name in the box has been changed and not saved. The typed name is lost without warning, and the user may think the rename went through. Please have the screen ask for confirmation before it closes with an unsaved name, for both the title-bar back button and the system back key. Declining should keep the user on the screen with the text intact. If the name is unchanged or already saved, leaving should work as it does today, with no question.

The title-bar back button lands in onBackClick, and all that method does today is call finish(). It never looks at mRoleNameEdit. The box is the whole purpose of this screen, so the one thing a user can lose here is the one thing nobody checks. The system back key is not handled in the lines around onBackClick either, so it presumably falls through to the default behaviour, which also closes the screen.

The underlying gap is that the activity keeps no record of what the name was. In onCreate the templateTitle extra goes straight into the box with setText, the cursor is moved to the end, and that is all. Once the user types, the starting value survives only in the intent. To tell whether there is anything to lose, I need a stored value to compare the box against, so I add mSavedTitle: the name as the server is last known to have it.

I fill mSavedTitle by reading the box back right after setText, and not by keeping the extra itself. If a caller passes no templateTitle, getStringExtra gives null while the box shows an empty string. Comparing against null would make an untouched screen look edited. Reading the box gives an empty string on both sides, and if the layout happens to limit the input in some way, the comparison still starts from what the user actually sees.

The comparison is exact, with no trimming. onIntentClick posts the text as it stands, so a trailing space is part of the name that would be sent, and treating it as no change would be a quiet guess. Clearing the box also counts as a change. I do not touch what may be sent: the comment above map.put says an empty box still sends an empty name, and that remains so.

Concretely, suppose the screen opens with templateTitle "Kitchen" and the user changes it to "Kitchen 2". Under the present lines, a tap on the title-bar back button runs finish() and "Kitchen 2" is gone without a word. Under the new lines hasUnsavedTitle() compares "Kitchen 2" with "Kitchen", finds a difference, and the confirmation appears. If the user types the space and the 2 and then deletes both again, the box reads "Kitchen", the two are equal, and finish() runs directly as it does now. That is why I compare values and do not set a flag from a text watcher, which would stay raised after the user had undone the typing.

The second half is knowing when a name has become saved. After a successful rename the screen goes through DialogBox.alertFins, which probably closes it once the message is acknowledged. I do not want to depend on that being the only way out: if the message can be dismissed and the user then presses back, a warning about an unsaved name would be plainly wrong. So the success branch moves mSavedTitle forward. With the same example, after "Kitchen 2" is accepted the saved value is "Kitchen 2", the box matches it, and back asks nothing.

What I store at that point is the name that was sent, not whatever the box holds when the response arrives. onIntentClick therefore keeps the text in mSubmittedTitle and puts that same string in the map. The request carries exactly what it carries today. The loading dialog probably blocks typing in the meantime, but if it does not, a name altered after the save still counts as unsaved, which is the honest answer. On a failed or refused rename mSavedTitle does not move, so the typed name stays protected for another try. The TemplateNodeSet event keeps its present text from the box, because listeners may rely on it.

For the system back key I override onBackPressed. When nothing is unsaved it hands over to super.onBackPressed() and does not call finish() itself, so whatever the base class does on that path still happens. One thing has to be checked on a device: if BaseActivity intercepts the back key earlier, for instance in a key handler, this override would never be reached. I consider that unlikely, but it is the one assumption about the base class that matters here.

The question itself uses the AlertDialog builder the file already uses for its delete confirmation, with the same calls, the activity_name title and the 确定 and 取消 labels. Positive closes the screen, negative does nothing, and the text is left alone. I considered offering to save from the dialog instead. With a positive and a negative button, save and discard would use up both and leave no way simply to stay, and a save started from there would also need to handle a refusal. Asking whether to discard is smaller and clear. I make it non-cancelable so the user has to choose one of the two.

Recreation of the activity needs a little care. The box is an EditText with an id, so Android restores its typed text by itself after onCreate. The saved value would be read again from the intent, which is right until a rename has succeeded, after which the intent still carries the old title. I therefore write mSavedTitle in onSaveInstanceState and prefer that value in onCreate when a state bundle is present. If the key is absent, the value just read from the box stands.

Two comments need a touch because there will now be two confirmation dialogs in the class. The header says the delete request goes out from the confirmation dialog's positive button, and the note in onCreate speaks of the confirmation dialog as if there were one. Both should say which dialog they mean. The header also gains a short description of the leaving behaviour. The delete path itself I leave alone, since mDeleteTemplateBtn is set to GONE in onCreate.

Callers are unaffected. CheckOwnerTemplateEditActivity opens this screen with an ordinary intent naming the class, and no extra is added or given a new meaning. The visible differences are the question on leaving with an unsaved name, and nothing else on the way in or on saving.

A test should pin down both exits separately: unchanged text closes at once, changed text shows the question and leaves the activity unfinished, declining keeps the text, and confirming finishes. It should cover a missing templateTitle with an untouched box, which must not ask, and a name typed and then undone. For saving, a response with status 200 must make the submitted name count as saved, while a refused one must leave the question in place. Last, recreating the activity with "Kitchen 2" typed over "Kitchen" must still ask, and recreating it after a successful rename must not.

@@ -3,8 +3,12 @@
  * the edit box. The title-bar action posts the new name, with the template and project ids, to the
  * server. onSuccess checks the request code. A successful rename (20872) posts EventBus strings so
  * that listening screens reload. A successful delete (732) also removes TemplateNodeActivity from
- * the application's activity list. The delete request goes out only from the confirmation dialog's
- * positive button. Failures hide the loading dialog and pass the error to Config.
+ * the application's activity list. The delete request goes out only from the delete confirmation
+ * dialog's positive button. Failures hide the loading dialog and pass the error to Config.
+ *
+ * Leaving through the title bar or the system back key asks for confirmation while the edit box
+ * holds a name that differs from the last saved one. Without such a difference the screen closes
+ * at once.
  */
 package com.mobile.cloudcubic.home.material.owner;
 
@@ -40,6 +44,12 @@
     private Button mDeleteTemplateBtn;
 	/**项目id**/
 	private int projectId=0;
+	/**保存状态时已保存名称的键**/
+	private static final String STATE_SAVED_TITLE = "savedTitle";
+	/**最近一次已保存的模板名称**/
+	private String mSavedTitle = "";
+	/**最近一次提交到服务器的模板名称**/
+	private String mSubmittedTitle = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -52,12 +62,19 @@
         mRoleNameEdit = (EditText)findViewById(R.id.role_name_edit);
         mDeleteTemplateBtn=(Button)findViewById(R.id.delete_template_btn);
         mDeleteTemplateBtn.setOnClickListener(this);
-        // The delete button gets its listener but starts hidden, so the confirmation dialog and
-        // the 732 request run only if the button is made visible.
+        // The delete button gets its listener but starts hidden, so the delete confirmation dialog
+        // and the 732 request run only if the button is made visible.
         mDeleteTemplateBtn.setVisibility(View.GONE);
         mRoleNameEdit.setText(getIntent().getStringExtra("templateTitle"));
         // Moves the cursor to the end of the prefilled title so editing continues from there.
         Utils.setEditCursorLast(mRoleNameEdit);
+        // Read back from the box, so a missing title counts as an empty name and not as a change.
+        mSavedTitle = mRoleNameEdit.getText().toString();
+        if (savedInstanceState != null) {
+            // After a successful rename the intent still carries the old title, so the value kept
+            // in the state wins.
+            mSavedTitle = savedInstanceState.getString(STATE_SAVED_TITLE, mSavedTitle);
+        }
     }
     @Override
     protected String setTitleString() {
@@ -69,7 +86,50 @@
     }
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (hasUnsavedTitle()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        // Same question as the title-bar button, otherwise the default handling applies.
+        if (hasUnsavedTitle()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit box restores its own text; only the name to compare it with is kept here.
+        outState.putString(STATE_SAVED_TITLE, mSavedTitle);
+    }
+    /**
+     * 输入框中的名称是否与最近一次已保存的名称不同
+     */
+    private boolean hasUnsavedTitle() {
+        // Compared without trimming, because the text is also posted without trimming.
+        return !mRoleNameEdit.getText().toString().equals(mSavedTitle);
+    }
+    /**
+     * 提示名称尚未保存，确定后放弃修改并退出
+     */
+    private void showDiscardDialog() {
+        new AlertDialog(this).builder().setTitle(getResources().getString
+                (R.string.activity_name)).setMsg("模板名称已修改但尚未保存，确定要放弃修改并退出？").setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays on the screen with the typed name untouched.
+            }
+        }).show();
     }
     @Override
     protected void onIntentClick(View v) {
@@ -78,7 +138,8 @@
 	    Map<String, String> map = new HashMap<String, String>();
 	    // The name goes in the POST body while the ids travel in the query string, so an empty box
 	    // still sends an empty name.
-	    map.put("name", mRoleNameEdit.getText().toString());
+	    mSubmittedTitle = mRoleNameEdit.getText().toString();
+	    map.put("name", mSubmittedTitle);
 	    String url="/mobileHandle/materialcategory/clientchosematerial.ashx?action=edittemplate&templateid="+tempateId+"&projectId="+projectId;
 	    _Volley().volleyStringRequest_POST(url, 20872,map, this);
     }
@@ -93,6 +154,9 @@
 			    EventBus.getDefault().post("templateEdit");
                 EventBus.getDefault().post("ProgressTemplate");
 			    EventBus.getDefault().post("TemplateNodeSet"+mRoleNameEdit.getText().toString());
+			    // The submitted name is now the saved one, so leaving no longer asks about it. Text
+			    // typed after the request went out would still count as unsaved.
+			    mSavedTitle = mSubmittedTitle;
 			    // Only a successful response goes through alertFins; the error branch uses the
 			    // plain alert and the screen stays open for another try.
 			    DialogBox.alertFins(this, jsonObject.getString("msg"));
